The two static entry builders for the short and the full layout each carry their own copy of the code that appends the extra parameters, the version and the timestamp. Any change to how an entry is closed, such as the time format, has to be made twice and can drift between the two layouts. The entries themselves must stay byte-for-byte the same, since the upload side parses them.

Today buildLogEntry and buildLogEntryFull differ only in their header fields. buildLogEntry writes logtype, f and localid in that order. buildLogEntryFull writes logtype, ptype, localid and f. After the headers, both methods run the same steps. They loop over params in HashMap key order and append key=value followed by a backtick. Then they append curVersion from AndroidUtils.getVersionName. Last, they append time=<formatted>|<millis>, with the format yyyy-MM-dd kk:mm:ss and System.currentTimeMillis. The second copy even says in its comment that it does this "as in buildLogEntry". Because the closing part is written twice, someone changing the date pattern or the separator in one place could easily miss the other. Then entries from logEventMap and logEventFull would quietly end differently.

I want to move the shared closing part into one private static helper. It takes the StringBuilder, the Context and the params map, and both builders call it just before ignore and return. I am not going to merge the two builders into one method with a layout switch. Their header orders really differ, and callers reach them through the public static signatures, which I keep unchanged. The header blocks are short and read clearly as they are. The duplicated tail is the part where the two copies have to stay in step. I also leave the enqueue and offerLog pair alone, because that is a separate concern.

The helper keeps every detail of today's output. The params null-or-empty check stays, so a null map still adds nothing. A null value is still written as the text null. Iteration is still over params.keySet(), so the extras keep the same order they have now. curVersion still comes before time, and the time field still calls currentTimeMillis once for both the formatted text and the raw count, so the two always match. The comments on extra order, on null values and on the time pair move into the helper. The comment in buildLogEntry now points to the shared helper.

Take an example. buildLogEntry with logType click, fromPage home, a null appId and params holding page=detail gives `cid=<flag>`logtype=click`f=home`page=detail`curVersion=<v>`time=<date>|<millis>` today, and it gives the same string after the change. buildLogEntryFull with logType 10003, ptype, appId and params all null, and fromPage 5_1_0_1_0 gives `cid=<flag>`logtype=10003`f=5_1_0_1_0`curVersion=<v>`time=<date>|<millis>` both before and after. A WallpaperDetailFragment-style logStat call therefore sees no difference.

A test should build entries through both public builders, using a fixed params map with one key and one null value. It should check that each entry ends with the extras, then curVersion, then a time field whose millisecond part parses as a long. It should also check that the header order of each layout is unchanged.

@@ -176,23 +176,8 @@
         if (!TextUtils.isEmpty(appId)) {
             sb.append("localid=" + appId).append("`");
         }
-        // Extras follow in HashMap iteration order, so their order within an entry is not fixed; a
-        // null value is appended as the text null.
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                sb.append(key).append("=").append(value).append("`");
-            }
-        }
-        // Version and time are always the last two fields, whatever extras come before them.
-        sb.append("curVersion=" + AndroidUtils.getVersionName(context)).append("`");
-        {
-            long curtime = System.currentTimeMillis();
-            CharSequence time = DateFormat.format("yyyy-MM-dd kk:mm:ss", curtime);
-            // Holds both the formatted local time and the raw millisecond count, written as
-            // time=<formatted>|<millis>.
-            sb.append("time=" + time + "|" + curtime).append("`");
-        }
+        // Extras, version and time are appended by the same helper that buildLogEntryFull uses.
+        appendExtrasAndTail(sb, context, params);
         ignore(fromPage, logType);
         return sb.toString();
     }
@@ -342,22 +327,33 @@
         if (!TextUtils.isEmpty(fromPage)) {
             sb.append("f=" + fromPage).append("`");
         }
+        appendExtrasAndTail(sb, context, params);
+        ignore(fromPage, logType);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the part shared by both layouts: the extras, then curVersion, then the
+     * time=<formatted>|<millis> pair, which always close the entry.
+     */
+    private static void appendExtrasAndTail(StringBuilder sb, Context context, HashMap<String, String> params) {
+        // Extras follow in HashMap iteration order, so their order within an entry is not fixed; a
+        // null value is appended as the text null.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 sb.append(key).append("=").append(value).append("`");
             }
         }
-        // As in buildLogEntry, the version and the time=<formatted>|<millis> pair always close the
-        // entry.
+        // Version and time are always the last two fields, whatever extras come before them.
         sb.append("curVersion=" + AndroidUtils.getVersionName(context)).append("`");
         {
             long curtime = System.currentTimeMillis();
             CharSequence time = DateFormat.format("yyyy-MM-dd kk:mm:ss", curtime);
+            // Holds both the formatted local time and the raw millisecond count, written as
+            // time=<formatted>|<millis>.
             sb.append("time=" + time + "|" + curtime).append("`");
         }
-        ignore(fromPage, logType);
-        return sb.toString();
     }
 
 
